The focus-with-toy test passes over much of what the player sees. It waits for the "设备已断开" notice without first showing that the notice is absent, taps OK buttons without checking that they are visible, and only claims in a comment that the session stays open until the notice is confirmed. When a screen or a row is wrong, the failure does not say which one. The test should pin down these on-screen states through the whole run, and each of its own assertions about a screen, button, row or notice should fail with words naming what was expected.

The run goes from the ready dialog to the focus session, through a lost toy, and ends at the report. What it verifies about the screens is thin. It checks the type of the session screen, the visibility of `toyPowerLinearLayout`, the text "66" in `toypower_text`, the arrival of "设备已断开" and the type of the last screen. Several things that a player depends on are only assumed along the way.

The weakest spot is the disconnect notice. After `toy.dropAway()` the test waits until the texts of the session contain "设备已断开", but nothing establishes that they did not contain it already. If a layout carried that wording from the start, the wait would end at once and prove nothing about the drop. I want to check for its absence just before the toy goes away, so that the wait really observes a change on the screen.

The second gap is the comment saying that the screen finishes only after the dialog is confirmed. The present lines click OK and then wait for `session.isFinishing()`. A session that closed itself the moment the notice appeared would satisfy that wait just as well, provided the click still found its button. Asserting that the session is not finishing while the notice is up, before the tap, turns the first half of that comment into something the test enforces. The other half, that the confirmation starts the upload, I leave as a comment, because nothing on the session screen shows it directly.

The buttons and the power figure need the same care. A click sent from a test probably reaches a view that a player could not see, so tapping `okButton` alone is no evidence that it is offered. The layout around the toy's power is checked, but `toypower_text` has only its text compared, and a hidden view can hold "66" too. I therefore look at each of these views for presence and visibility. Four places need this pair of checks, so one small private helper, `assertOnScreen`, is justified; writing the pair out each time would bury the story of the run.

The failure texts follow from the same helper. Suppose the power row is gone, which is visibility 8. Today the assertion reports expected:<0> but was:<8>, and one has to open the line to learn which view it means. With the new lines the report begins with "the toy's power row is not visible" and then gives the same numbers. Suppose instead that no session opens and `nextScreen()` returns null. The bare `assertTrue` fails with no words at all now; afterwards it reads "the ready dialog's OK should open the focus session, not null". The last screen gets a similar sentence, and for that I hold it in a local variable.

I considered comparing the complete wording of both dialogs, which would be stricter. It would tie this test to copy that I cannot confirm from these lines, and it would break on harmless rewording. I also considered changing the battery figure in the middle of the session, but whether the toy sends such a change on would still have to be checked. Staying with the views and the notice that the test already touches keeps every new expectation close to what it relies on today.

There is one limit to state plainly. The helper reads a view's own visibility, so a visible child of a hidden parent passes. For the power figure, the check on the surrounding row probably covers that case, and the helper's comment says what it reads. The notice wording is now needed twice, once for absence and once for arrival, and the two must be the same string or the absence check means nothing. That is why it becomes a constant.

No existing check is loosened. The row's visibility is still compared with `View.VISIBLE`, both screen types are still asserted, the waits stay in their order, and `isBrainControlRunning()` is still expected to be false after the session closes. The new checks call only what the test already uses, plus `assertNotNull` from JUnit. What I would confirm on the first run is that the absence check holds, since it depends on the session's texts not carrying the notice from an earlier dialog.

@@ -50,6 +50,9 @@
 
 public class FocusWithToyTest extends RingJobs {
 
+    // The notice a session shows once the link to the device is lost.
+    private static final String LINK_LOST = "设备已断开";
+
     @Test
     public void focusWithToy() {
         StandInRing ring = StandInRing.install("AI20261203");
@@ -63,21 +66,40 @@
         // dialog comes before the ready dialog.
         tapDevice(hp, toy.getName());
         idle(300);
-        click(dialog().findViewById(R.id.okButton));    // ring and toy ready
+        View start = dialog().findViewById(R.id.okButton);    // ring and toy ready
+        assertOnScreen("OK in the ready dialog", start);
+        click(start);
         Activity session = nextScreen();
-        assertTrue(session instanceof DetailConcentrationActivity);
-        assertEquals(View.VISIBLE, session.findViewById(R.id.toyPowerLinearLayout).getVisibility());
+        assertTrue("the ready dialog's OK should open the focus session, not " + session,
+                session instanceof DetailConcentrationActivity);
+        assertOnScreen("the toy's power row", session.findViewById(R.id.toyPowerLinearLayout));
         // awaitLong allows up to six Jobs.await rounds; the toy's power shows without a percent
         // sign, unlike the ring's "80%".
         awaitLong(() -> text(session, R.id.toypower_text).equals("66"));
+        assertOnScreen("the toy's power figure", session.findViewById(R.id.toypower_text));
+        // The notice must be absent first, or the wait for it below would prove nothing.
+        assertFalse("no disconnect notice should show while the toy is linked",
+                AppHost.texts(session).contains(LINK_LOST));
 
         toy.dropAway();    // the toy lost in the session drops the ring's link; OK ends the session: upload and report
-        Jobs.await(() -> AppHost.texts(session).contains("设备已断开"));
-        click(dialog().findViewById(R.id.okButton));
+        Jobs.await(() -> AppHost.texts(session).contains(LINK_LOST));
+        View confirm = dialog().findViewById(R.id.okButton);
+        assertOnScreen("OK in the disconnect dialog", confirm);
+        assertFalse("the session should stay open until the disconnect notice is confirmed",
+                session.isFinishing());
+        click(confirm);
         // The screen finishes only after the dialog is confirmed, which is what starts the upload.
         Jobs.await(() -> session.isFinishing());
         assertFalse(ring.isBrainControlRunning());
         // nextScreen picks up the report the app opens after the upload.
-        assertTrue(nextScreen() instanceof ReportActivity);
+        Activity report = nextScreen();
+        assertTrue("the report should follow the session, not " + report,
+                report instanceof ReportActivity);
+    }
+
+    // Reads the view's own visibility only; a hidden parent is not noticed here.
+    private static void assertOnScreen(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertEquals(what + " is not visible", View.VISIBLE, view.getVisibility());
     }
 }
